When a word in the chat input is replaced by code, for example when a suggestion is accepted, the input bar's listener hears about every half-finished step. It gets a text change with the new word but no trailing space, then the final text twice, and it can be told that the freshly inserted word is the one being typed. That can reopen suggestions for a word just completed. Each change made by code should be announced once, as the finished text followed by the word at the final cursor position. Reports for ordinary typing, and the muted typing signal, must stay as they are.

The flag suppressTextEvents marks the time during which applyText or replaceCurrentWord is changing the field. Today it only silences the typing signal, and its own comment says that text-change and word callbacks still fire during those edits. That is the root of the problem: the bar knows that code is in the middle of changing the text, yet it passes every intermediate state to the listener as if it were a result.

The worst case is replaceCurrentWord. It works on the Editable taken from the field, so the call to replace already reaches the text watcher. At the end of the text, append reaches it a second time, and setText on the field reaches it a third time. Each pass ends in onTextChangedInternal, which calls the listener's onTextChanged and then recomputes the word at the cursor. One accepted suggestion therefore looks like three separate changes.

Take the text "hi @bo" with the cursor at 6 and the replacement "@bob", so that from is 3 and to is 6. Under the present lines the listener receives "hi @bob", then "hi @bob ", then "hi @bob " again. After the first step the cursor most likely sits right behind the inserted characters, so the word callback probably announces "@bob" before the space arrives and the word becomes empty. A listener that shows suggestions for the current word would start a lookup for something the user has just finished choosing.

With the change, the same call produces one onTextChanged with "hi @bob ", sent after the cursor has been placed at the end. Only then is the word computed. The cursor is behind a space at that point, so the word goes from "@bo" straight to the empty string and "@bob" is never announced. The text in the field and the cursor position are exactly what they are today.

The second branch behaves the same way with one step fewer. For "hi @bo there" with the cursor at 6, no space is appended, so today there is one report from replace and another from setText, both carrying "hi @bob there". Afterwards there is a single report, and the word is read with the cursor at 8, which is what from plus the length of the replacement plus one gives. That position is just behind the existing space.

applyText has a milder form of the same fault. Its setText causes one text change, but the word is recomputed at that moment, before setSelection moves the cursor to the end. The listener can thus hear a word for a cursor position that lasts only until the next statement. Holding the report until both calls are done gives one text change, as now, and a word that matches where the cursor finally stands.

I make the existing flag carry the wider meaning instead of adding a second one beside it. It already spans exactly the right stretch of both methods, and notifyTypingIfInserted depends on it for the typing signal, which I leave alone. While it is set, onTextChangedInternal only remembers that something changed, and updateAutoCompleteWord returns at once. The guard sits in updateAutoCompleteWord itself because onSelectionChanged calls it too, and setSelection would otherwise leak a word through that path.

Another way would be to drop the setText call in replaceCurrentWord, since the Editable has been changed in place already. That removes one duplicate but still leaves replace and append as two reports, so the half-finished text gets out anyway. It could also alter how the keyboard treats a word it is still composing, which has to be checked on devices. Keeping the sequence of field operations untouched and only changing when the listener is told is the smaller risk.

The held report has to be conditional. When the cursor touches no word, replaceCurrentWord changes nothing and the listener hears nothing today, and that must remain so. Remembering whether a text change actually arrived handles this: if none did, closing the edit merely clears the flag. The reverse also holds, because setText with identical text still reaches the watcher and is still reported once.

Order matters when the edit closes. I clear the flag and the remembered change before calling the listener, because a listener may well react by setting the text again. With the state already reset, such a nested call runs as a complete edit of its own. Today the listener is called while the flag is still set, so a nested applyText would clear it halfway through the outer edit. The report also stays synchronous: ChatFragment calls setText(""), and its callback still hears the empty text before that call returns.

In applyText I also raise the flag only after the link and emoji processing, immediately before setText. Processing does not touch the field, so nothing needs holding back there. It matters a little more than before, since a flag left set by a failure in that step would now silence text and word reports as well as typing. The comments on the flag, on applyText and at the top of the class describe the old rule or only part of the new one, so they need to say what is held back and when it is delivered.

A test should record the callback sequence around replaceCurrentWord for a word at the end of the text and for one in the middle, expecting a single text change with the final text and no announcement of the inserted word. It should also cover a cursor that touches no word, expecting silence, and applyText with the cursor moved to the end, expecting one text change followed by at most one word. Finally, ordinary insertion by the user should still report typing, then the text, for every change, and then the word whenever it differs from the last one announced.

@@ -4,8 +4,9 @@
  * registered with the base class through bindKeyboard and bindKeyboardButton. Most user actions go
  * to one InputBarCallback set by setInputBarCallback and are ignored while it is null; photo and
  * location start activities directly instead. A TextWatcher reports typing, text changes and the
- * word at the cursor, and it toggles the send button. suppressTextEvents mutes the typing signal
- * during edits made by code.
+ * word at the cursor, and it toggles the send button. During edits made by code, suppressTextEvents
+ * mutes the typing signal and holds back the text and word reports; finishCodeEdit then sends them
+ * once, for the finished text.
  */
 package com.belvono.starcity.ui.tab.message.chat.inputbar;
 
@@ -60,11 +61,17 @@
     private KeyboardHelper keyboardHelper;
     private InputBarCallback callback;
     /**
-     * This flag is true only while applyText or replaceCurrentWord runs, so notifyTypingIfInserted
-     * skips typing for text set by code. Text-change and word callbacks still fire during those
-     * edits.
+     * This flag is true only while applyText or replaceCurrentWord changes the field, so
+     * notifyTypingIfInserted skips typing for text set by code. Text-change and word callbacks are
+     * held back during those edits and sent by finishCodeEdit.
      */
     private boolean suppressTextEvents = false;
+
+    /**
+     * Remembers that the text changed while suppressTextEvents was set, so finishCodeEdit knows
+     * whether there is anything to report.
+     */
+    private boolean textChangeHeld = false;
 
     /**
      * Holds the last word sent to onAutoCompleteWordChanged; the callback fires only when the new
@@ -326,17 +333,18 @@
 
     /**
      * Runs the text through link markup and emoji processing before it is shown. Suppression
-     * covers setText and the cursor move, so the resulting change events report no typing.
+     * covers setText and the cursor move, so the resulting change events report no typing, and the
+     * text and word are reported once, after the cursor is in place.
      */
     public void applyText(String text, boolean moveCursorToEnd) {
-        suppressTextEvents = true;
         Spannable processed = AndroidMarkdown.processOnlyLinks(text);
         processed = SmileProcessor.emoji().processEmojiCompatMutable(processed, 1);
+        suppressTextEvents = true;
         editText.setText(processed);
         if (moveCursorToEnd) {
             editText.setSelection(editText.getText().length());
         }
-        suppressTextEvents = false;
+        finishCodeEdit();
     }
 
     public String getText() {
@@ -371,8 +379,29 @@
     }
 
     protected void onTextChangedInternal(CharSequence s, int start, int before, int count) {
-        if (callback != null) {
-            callback.onTextChanged(s.toString());
+        if (suppressTextEvents) {
+            // The text may be half-finished here; finishCodeEdit reports the final one.
+            textChangeHeld = true;
+            return;
+        }
+        reportTextChange(s.toString());
+    }
+
+    /**
+     * Ends an edit made by code and reports its result, if the text changed at all. Both flags are
+     * cleared before the callback runs, so the callback may safely set the text again.
+     */
+    private void finishCodeEdit() {
+        suppressTextEvents = false;
+        if (textChangeHeld) {
+            textChangeHeld = false;
+            reportTextChange(getText());
+        }
+    }
+
+    private void reportTextChange(String text) {
+        if (callback != null) {
+            callback.onTextChanged(text);
         }
         updateAutoCompleteWord();
     }
@@ -382,6 +411,11 @@
     }
 
     protected void updateAutoCompleteWord() {
+        // Selection changes also lead here, and during an edit made by code the cursor is not yet
+        // at its final position.
+        if (suppressTextEvents) {
+            return;
+        }
         CharSequence text = editText.getText();
         int selectionStart = editText.getSelectionStart();
         int cursorIndex = selectionStart;
@@ -436,6 +470,8 @@
         if (from >= 0 && from < to && to <= editable.length()) {
             boolean needSpace = to == editable.length();
 
+            // replace, append and setText each reach the TextWatcher, so their reports are held
+            // back until the word, the space and the cursor are all in place.
             editable = editable.replace(from, to, text);
             if (needSpace) {
                 editable = editable.append(' ');
@@ -446,7 +482,7 @@
                 editText.setSelection(from + text.length() + 1);
             }
         }
-        suppressTextEvents = false;
+        finishCodeEdit();
     }
 
     protected void onEditableChanged(Editable s) {
